When an issue gets a default repairer, its due date comes from the day count of the first matching fixing preset, whoever that repairer is. Presets carry their own user lists and day counts, so a repairer who is listed only on a later preset gets a due date taken from a preset they are not on. I want a way to ask for the due date that belongs to a particular assignee: the day count of the first preset listing that user. If no preset lists them, or no assignee is given, it should use the first preset as it does today. Current callers must behave exactly as before.

The manager has two jobs that run side by side but never meet. getAvailableUsers walks every preset returned by getPresets, splits each preset's user_ids on commas and keeps the project repairers whose id matches as text. getDefaultAssigneeId picks one of those users, preferring the last assigned one from the assign log. getDeadlineByPreset then takes fixingPresets.get(0).getDays() and turns it into the end of today plus that many days. Which preset the chosen repairer came from plays no part in the deadline.

That split matters as soon as a task and category have more than one preset with different day counts. Take two presets: A with user_ids "5,7" and days 3, and B with user_ids "9" and days 1. getAvailableUsers gives [5, 7, 9]. If the assign log names 9, getDefaultAssigneeId returns 9. getDeadlineByPreset still reads A's days and returns the end of today plus three days, although 9 is only on B, which asks for one day. The deadline and the assignee describe different presets.

What I want is a deadline lookup that can be told the assignee. For a given user id it should pick the first preset, in the order getPresets returns them, whose user_ids list that id, and compute the deadline from that preset's days. With the example above and assignee 9, the result becomes the end of today plus one day. With assignee 5 it stays plus three days, because A is both first and the matching preset.

I add this as a three-argument getDeadlineByPreset taking taskId, categoryKey and assigneeId, and leave the two-argument form with its name and signature unchanged. IssueManager probably calls the two-argument form right after getDefaultAssigneeId, so it could move to the new form later and pass the repairer id. That call site is not part of this change, and nothing it gets today changes.

To keep both forms exactly aligned, the two-argument method just delegates with a null assignee. The new method returns 0L when the preset list is empty, as the old one did through its ListUtils.isEmpty check. It starts from fixingPresets.get(0) and replaces that only when an assignee is given and a listing preset is found. With a null assignee it reads the first preset's days, as today. I also treat an assignee of 0 or less as "no assignee", because getDefaultAssigneeId returns 0L when nobody is available. Passing that result straight through must not look up a user 0.

The day count to timestamp arithmetic moves into a private helper that takes the Integer days. It holds the old body unchanged: server time from ServerTimeHelper, DateUtil.getEndOfDayMillis, a Calendar advanced by DAY_OF_MONTH, and 0L when days is not greater than -1. The same helper then serves both the first-preset path and the assignee path, so the two cannot drift. I keep the comparison as days > -1 on the boxed Integer, so a preset with null days behaves as it does now. Changing that is a different question from the one this task asks.

Matching an assignee against a preset has to use the same rule getAvailableUsers uses. Otherwise a user could be offered as available through a preset and then fail to match that preset when the deadline is computed. getAvailableUsers compares the repairer id's toString() with each comma-separated piece and skips empty pieces, so ",5" still yields 5. It does not trim, so " 5" matches nobody. The new check follows the same rule: split on commas, skip empty pieces, compare the string form of the assignee id exactly. Any preset that makes a user available will then also match that user for the deadline.

Since both places now split user_ids, I pull the split into a small private helper that returns an empty list when user_ids is null. getAvailableUsers uses it in place of its null check and continue. An empty list gives the same effect, because its inner loop then runs zero times. The order of ids within a preset is kept, because the helper still returns Arrays.asList over String.split, so "9,5" still gives 9 before 5 in the available list.

I considered matching the assignee against the preset that getAvailableUsers first found them in. That would mean returning or caching a user-to-preset mapping from getAvailableUsers, which changes its return type or its cost for the SelectPersonServiceImpl callers that only want users. A separate scan over the presets is cheap: the lists are small and getPresets is already called per request. It also gives the same answer as the first listing preset in iteration order, because getAvailableUsers walks presets in that same order.

Another option was to take the smallest or largest day count among the presets that list the assignee. Nothing in the file suggests a priority beyond list order. The existing method already treats the first preset as the authoritative one, so "first listing preset" extends that rule instead of inventing a new one.

There are several edge cases. If the assignee is listed on no preset, for example 12 with presets A and B, the lookup falls back to A and returns plus three days, so the result matches what callers get now. If the matching preset has negative days, the helper returns 0L, as the first-preset path would for a negative first preset. It does not then try a later preset, because doing so would quietly change what a negative count means.

Comments need adjusting. The file header says getDeadlineByPreset turns the first preset's day count into a timestamp, which is no longer the whole story once the assignee form exists. The comment above the day arithmetic says "No preset or a negative count gives 0L". That stays true for the helper only if the "no preset" half moves up to where the list is checked, so I split the comment accordingly. The comment in getAvailableUsers about user_ids stays accurate, and I note there that a preset without user_ids contributes nothing.

A test should pin down four things. For presets A and B above, the three-argument call with 9 gives end of today plus one day, and with 5 or 7 gives plus three. A null, 0 or unlisted assignee gives the same value as the two-argument call. An empty preset list gives 0L for both forms. getAvailableUsers still returns [5, 7, 9] in that order, and user_ids ",5" still yields user 5 both for availability and for the deadline match.

Nothing else in the class has to move. getDefaultAssigneeId and savePresetUsers are untouched, hasAvailableUsers still sees the same lists, and no stored data or service call changes shape. The only new public surface is the overload that takes the assignee id.

@@ -2,8 +2,9 @@
  * Works out default repairers and due dates for an issue from fixing presets, read through a
  * FixingPresetService found with ARouter. getAvailableUsers intersects the project's repairers
  * with the user ids listed on the presets. getDefaultAssigneeId then moves the last assigned user
- * from the assign log to the front. getDeadlineByPreset turns the first preset's day count into a
- * timestamp.
+ * from the assign log to the front. getDeadlineByPreset turns a preset's day count into a
+ * timestamp: the first preset's, or, when an assignee is given, that of the first preset listing
+ * the assignee, so the due date matches the preset the repairer came from.
  */
 package cn.nordalix.measure.biz.manager;
 
@@ -60,13 +61,10 @@
         List<User> availableUsers = new ArrayList<>();
         List<FixingPreset> fixingPresets = getPresets(taskId, categoryKey);
         for (FixingPreset fixingPreset: fixingPresets) {
-            if (fixingPreset.getUser_ids() == null) {
-                continue;
-            }
             // user_ids is a comma-separated id string compared as text with each repairer's id.
             // Ids with no matching repairer are dropped, and the contains check keeps a user
-            // listed by several presets only once.
-            List<String> userIds = Arrays.asList(fixingPreset.getUser_ids().split(","));
+            // listed by several presets only once. A preset without user_ids yields no ids.
+            List<String> userIds = splitUserIds(fixingPreset);
             // Order follows the presets and then their id lists: user_ids "9,5" gives repairer 9
             // before 5.
             for (int i = 0; i < userIds.size(); i++) {
@@ -94,21 +92,41 @@
     }
 
     public Long getDeadlineByPreset(Long taskId, String categoryKey) {
+        return getDeadlineByPreset(taskId, categoryKey, null);
+    }
+
+    /**
+     * Uses the days of the first preset that lists the assignee. A null or non-positive assignee,
+     * or one listed on no preset, falls back to the first preset. No preset gives 0L.
+     */
+    public Long getDeadlineByPreset(Long taskId, String categoryKey, Long assigneeId) {
         List<FixingPreset> fixingPresets = getPresets(taskId, categoryKey);
-        if (!ListUtils.isEmpty(fixingPresets)) {
-            Integer days = fixingPresets.get(0).getDays();
-            // A day count of 0 or more counts from the end of today in server time: 0 gives the
-            // end of today, and 2 the end of the day two days later. No preset or a negative count
-            // gives 0L.
-            if (days > -1) {
-                Long currentTime = ServerTimeHelper.getServerTimeMillis();
-                Date now = new Date(currentTime);
-                currentTime = DateUtil.getEndOfDayMillis(now.getTime());
-                Calendar calendar = Calendar.getInstance();// 日历对象
-                calendar.setTimeInMillis(currentTime);
-                calendar.add(Calendar.DAY_OF_MONTH, days);
-                return calendar.getTimeInMillis();
+        if (ListUtils.isEmpty(fixingPresets)) {
+            return 0L;
+        }
+        FixingPreset matchedPreset = fixingPresets.get(0);
+        if (assigneeId != null && assigneeId > 0) {
+            for (FixingPreset fixingPreset: fixingPresets) {
+                if (presetListsUser(fixingPreset, assigneeId)) {
+                    matchedPreset = fixingPreset;
+                    break;
+                }
             }
+        }
+        return getDeadlineByDays(matchedPreset.getDays());
+    }
+
+    private Long getDeadlineByDays(Integer days) {
+        // A day count of 0 or more counts from the end of today in server time: 0 gives the
+        // end of today, and 2 the end of the day two days later. A negative count gives 0L.
+        if (days > -1) {
+            Long currentTime = ServerTimeHelper.getServerTimeMillis();
+            Date now = new Date(currentTime);
+            currentTime = DateUtil.getEndOfDayMillis(now.getTime());
+            Calendar calendar = Calendar.getInstance();// 日历对象
+            calendar.setTimeInMillis(currentTime);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
         }
         return 0L;
     }
@@ -147,4 +165,22 @@
 
         return defaultUserList.get(0).getId();
     }
+
+    private List<String> splitUserIds(FixingPreset fixingPreset) {
+        if (fixingPreset.getUser_ids() == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(fixingPreset.getUser_ids().split(","));
+    }
+
+    // Matches the way getAvailableUsers compares ids: as text, skipping empty entries.
+    private boolean presetListsUser(FixingPreset fixingPreset, Long userId) {
+        String target = userId.toString();
+        for (String presetUserId: splitUserIds(fixingPreset)) {
+            if (!TextUtils.isEmpty(presetUserId) && target.equals(presetUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
